The group reorder screen has no way back: once the user drags groups around, the only way to get the starting order again is to drag every group back by hand. Even then, every single move tells the host activity that the order changed, so a group dragged away and returned still looks like a change. The host screen needs a way to put the list back into the order it was first shown in. It also needs a way to ask whether the current order really differs from that starting order.

Right now the fragment reads the group list from its arguments in onCreateView. It hands that list to a RecyclerListAdapter built in onViewCreated and keeps only the ItemTouchHelper in a field. The adapter lives in a local variable. Whenever the adapter reports a move, onItemChanged checks that the host is a ContactGroupReOrderActivity and calls changedOrder() on it. That call carries no information, and the fragment keeps nothing that would let anyone compare the current order with the starting one.

This leaves two gaps. The fragment has no way to undo the user's moves, because nothing remembers the order the list started in. And the only signal the host receives is "something moved". It cannot tell a real reorder from a drag that ended where it began. The host activity creates the fragment itself with new RecyclerListFragment(), so it can hold the instance and call public methods on it. That makes the fragment the natural owner of both pieces of knowledge.

My plan is to take a snapshot of the list the first time onCreateView obtains it, but only if no snapshot exists yet and the list is not null. The snapshot is a shallow copy, so its elements are the very same ContactGroupData objects the adapter is shuffling. Comparing by position and identity (!=) then tells exactly whether the order differs, and I do not depend on ContactGroupData having an equals method. If the view is rebuilt, for example when the fragment returns from the back stack, the existing baseline is kept because of the null check.

Two public methods sit on top of the snapshot. hasOrderChanged compares sizes and then walks both lists position by position, returning true on the first mismatch. restoreOriginalOrder clears the live list, refills it from the snapshot and calls notifyDataSetChanged on the adapter. To reach the adapter I keep it in a new field next to the local. onDestroyView clears that field, because the adapter belongs to the view being torn down. A reset made while no view exists only reorders the list, and the next view shows the result.

I considered tracking changes with a counter or a flag inside onItemChanged. That approach cannot notice that a second move cancelled the first, so comparing against the snapshot is the only honest answer. I also considered making onItemChanged stop calling changedOrder when the order matches the baseline again. That would change what the host receives today, so onItemChanged stays as it is. restoreOriginalOrder deliberately does not call changedOrder, since the order it leaves behind is the unchanged one. The host can call hasOrderChanged afterwards if it keeps its own flag.

Here is an example. Say the list holds A, B, C. The user drags A down one place, giving B, A, C, and then drags it back to A, B, C. Under the present lines the host receives changedOrder twice and has no way to learn that nothing actually changed. With the new lines hasOrderChanged returns false at the end, because every position holds the same object as the snapshot. In a second example the list is left as B, A, C and the host asks for a reset. The list becomes A, B, C, the adapter redraws, and hasOrderChanged returns false. Before the reset it would have returned true at index 0.

Some of this rests on assumptions I still have to check. The reset and the comparison only work if RecyclerListAdapter reorders the very list it is given, probably by swapping elements, rather than keeping a private copy or replacing elements with new instances. It should also be a plain RecyclerView.Adapter subclass, which setAdapter accepting it suggests. There is also an edge case on recreation after state loss. The snapshot field is not saved, so a recreated fragment takes as its baseline whatever list the arguments deliver at that point. I accept that limitation rather than parcelling a second list whose elements could no longer be compared by identity. If the arguments carry no list, mGroupList stays null. Both new methods guard against that: hasOrderChanged returns false and restoreOriginalOrder does nothing.

The rest of the class keeps its shape. The ItemTouchHelper is still created before any row is bound, and onStartDrag and onItemChanged behave as they do today. The host activity is untouched. It gains the two public methods but is not required to call them.

A test should pin down the following. A move and its reverse leave hasOrderChanged false. A single move makes it true. restoreOriginalOrder returns the list to the starting object sequence and does not call changedOrder on the host. And recreating the view without destroying the fragment keeps the first baseline rather than taking a new one.

@@ -28,6 +28,12 @@
 public class RecyclerListFragment extends Fragment implements OnStartDragListener , OnItemChangeListener {
     private ArrayList<ContactGroupData> mGroupList;
 
+    // The order the groups had when the list was first shown. It holds the same objects as
+    // mGroupList, so positions can be compared by identity.
+    private ArrayList<ContactGroupData> mOriginalOrder;
+
+    private RecyclerListAdapter mAdapter;
+
     private ItemTouchHelper mItemTouchHelper;
 
 
@@ -40,6 +46,11 @@
         // The arguments must carry a parcelable list under the key "groupItemInfo". The returned
         // view is a bare RecyclerView, so onViewCreated can cast it directly.
         mGroupList = getArguments().getParcelableArrayList("groupItemInfo");
+        // The first order seen becomes the baseline; a view rebuilt later keeps the baseline it
+        // already has.
+        if (mOriginalOrder == null && mGroupList != null) {
+            mOriginalOrder = new ArrayList<>(mGroupList);
+        }
         return new RecyclerView(container.getContext());
     }
 
@@ -47,6 +58,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerListAdapter adapter = new RecyclerListAdapter(getActivity(), mGroupList, this, this);
+        // Kept so that restoreOriginalOrder can redraw the rows.
+        mAdapter = adapter;
         RecyclerView recyclerView = (RecyclerView)view;
         // Declares that adapter content changes never alter the RecyclerView's own size, so the
         // frequent move notifications do not force it to be re-measured.
@@ -58,6 +71,14 @@
         // view is laid out, which happens after this assignment.
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; a reset made while no view exists only
+        // reorders the list, which the next view then shows.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,4 +96,38 @@
             callParent.changedOrder();
         }
     }
+
+    /**
+     * Tells whether the groups stand in a different order from the one first shown. Dragging a
+     * group away and back again counts as no change.
+     */
+    public boolean hasOrderChanged() {
+        if (mGroupList == null || mOriginalOrder == null) {
+            return false;
+        }
+        if (mGroupList.size() != mOriginalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the groups back into the order first shown and redraws the list. The host is not told
+     * through changedOrder, since the order is then unchanged.
+     */
+    public void restoreOriginalOrder() {
+        if (mGroupList == null || mOriginalOrder == null) {
+            return;
+        }
+        mGroupList.clear();
+        mGroupList.addAll(mOriginalOrder);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
